The confirmation popups whose button texts come from the caller, and the one without a title, give no way to insist on an answer. Nothing in them restricts back press or a tap beside the popup, so a user can probably close a question without pressing either button, and the code that asked may never hear back. Callers should be able to request, per popup, that only its buttons close it. This matters for questions the app needs settled, such as a permission rationale. Popups that do not request it must behave exactly as they do now.

The confirmations with caller-supplied button texts start from a plain XPopup builder, set `hasBlurBg(false)` and `isDestroyOnDismiss(true)`, and go straight to `asConfirm`. The comment in `showConfirmDialogWithButtons` says outright that no back-press setting is made and the builder defaults apply. `showConfirmDialogWithFlag` and `showConfirmDialogNoTitle` have the same short chain, so none of the three lets a caller decide how the popup may be closed.

The library defaults probably allow both back press and an outside tap to close a popup. The two callbacks handed to `asConfirm` belong to the confirm and cancel actions, so a popup closed in another way probably reaches neither `onConfirm` nor `onCancel`. For a notice that is harmless. For a question such as the permission rationale that `AcpUtils` asks through `showConfirmDialogWithButtons`, the asking code can be left waiting for a decision that never arrives.

I considered treating every other way of closing as a cancel. That would call `onCancel` at moments when callers get nothing today, and some of them may do real work there. Restricting the ways out is the smaller promise, and it only applies when somebody asks for it. I also don't want to simply switch the restriction on for everyone, because people can currently back out of these popups and some screens may count on that.

So each of the three gains an overload with a `buttonsOnly` boolean just before the listener. I prefer that name to something like `cancelable`, because cancelling with the cancel button remains possible; what goes away is leaving without choosing. It has to cover back press and outside taps together, since blocking only one would leave the other as an escape and the option would not mean what it says.

The two base settings and the restriction live in one private helper, `confirmBuilder`. It calls `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` only when `buttonsOnly` is true. I could pass `!buttonsOnly` to both setters unconditionally, but then an ordinary popup would get an explicit true where today it takes whatever the library chooses. Leaving the setters alone keeps the existing behaviour without my having to know the defaults. The builder setters change the builder they are called on, so returning the same variable after the condition is enough.

Take `showConfirmDialogWithFlag(activity, "Tip", "Leave?", "No", "Yes", false, listener)`. Under the present lines the builder gets `hasBlurBg(false)` and `isDestroyOnDismiss(true)` and nothing on dismissal. Under the new ones it delegates with `buttonsOnly` false and the builder gets those same two settings. With `true` placed before the listener, the builder additionally gets false for back press and false for outside taps, so the popup stays until "No" or "Yes" is pressed. `showConfirmDialogNoTitle(activity, "Saved", "OK", true, listener)` restricts its popup the same way, still with an empty title and an empty cancel text.

The existing signatures remain, and the new ones differ in the number of parameters, so no current call becomes ambiguous. The `showConfirmDialogWithButtons` overload delegates to the flag variant with `flag` false rather than carrying another set of callbacks, and that variant's own comment describes it as the same popup apart from that argument. The one thing to be careful about is two adjacent booleans in the flag variant: `flag` comes first, `buttonsOnly` second, and swapping them would compile silently. The class comment should mention the option too, since it summarises how the helpers differ.

A test on a device or emulator should pin down three things. With `buttonsOnly` true, back press and a tap beside the popup leave it on screen and call nothing on the listener. Pressing a button then closes it and calls the matching callback once. Without the option, back press and outside taps do what they do today. Each of the three helpers deserves this check, because `showConfirmDialogNoTitle` builds its own `asConfirm` call.

@@ -5,7 +5,8 @@
  * soft input, and in which layout or custom view they show. The confirm helpers adapt the two
  * asConfirm callbacks to DialogOnListener's onConfirm and onCancel, and first check that the
  * listener is not null. Results reach callers only through the listeners. The one exception is the
- * camera timer dialog, which also returns its popup view.
+ * camera timer dialog, which also returns its popup view. Confirmations with caller-supplied button
+ * texts can be limited to their buttons, so that back press and outside taps do not close them.
  */
 package com.solvivik.smart.utils;
 
@@ -214,6 +215,29 @@
         showInputDialogWithCancel(activity, title, expectedInputValue, hint, listener, null);
     }
 
+    /**
+     * Common start of the confirmations that offer buttonsOnly. Without it the dismiss settings are
+     * not touched, so the builder defaults apply.
+     */
+    private static XPopup.Builder confirmBuilder(Activity activity, boolean buttonsOnly) {
+        XPopup.Builder builder = new XPopup.Builder(activity)
+                .hasBlurBg(false)
+                .isDestroyOnDismiss(true);
+        if (buttonsOnly) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        return builder;
+    }
+
+    /**
+     * With buttonsOnly set, back press and outside taps do not close the popup.
+     */
+    public static void showConfirmDialogWithButtons(AppCompatActivity activity, String title, String message, String cancelButtonText,
+                                                    String confirmButtonText, boolean buttonsOnly, DialogOnListener listener) {
+        showConfirmDialogWithFlag(activity, title, message, cancelButtonText, confirmButtonText, false, buttonsOnly, listener);
+    }
+
     public static void showConfirmDialogWithButtons(AppCompatActivity activity, String title, String message, String cancelButtonText,
                                                     String confirmButtonText, DialogOnListener listener) {
         // The caller supplies both button texts. No border radius or back-press setting is made,
@@ -245,9 +269,15 @@
      */
     public static void showConfirmDialogWithFlag(AppCompatActivity activity, String title, String message, String cancelButtonText,
                                                  String confirmButtonText, boolean flag, DialogOnListener listener) {
-        new XPopup.Builder(activity)
-                .hasBlurBg(false)
-                .isDestroyOnDismiss(true)
+        showConfirmDialogWithFlag(activity, title, message, cancelButtonText, confirmButtonText, flag, false, listener);
+    }
+
+    /**
+     * With buttonsOnly set, back press and outside taps do not close the popup.
+     */
+    public static void showConfirmDialogWithFlag(AppCompatActivity activity, String title, String message, String cancelButtonText,
+                                                 String confirmButtonText, boolean flag, boolean buttonsOnly, DialogOnListener listener) {
+        confirmBuilder(activity, buttonsOnly)
                 .asConfirm(title, message, cancelButtonText, confirmButtonText, () -> {
                     if (listener != null){
                         try {
@@ -293,10 +323,15 @@
      * showConfirmDialog.
      */
     public static void showConfirmDialogNoTitle(AppCompatActivity activity, String message, String confirmButtonText, DialogOnListener listener) {
-        // Only the message and the confirm text come from the caller.
-        new XPopup.Builder(activity)
-                .hasBlurBg(false)
-                .isDestroyOnDismiss(true)
+        showConfirmDialogNoTitle(activity, message, confirmButtonText, false, listener);
+    }
+
+    /**
+     * With buttonsOnly set, back press and outside taps do not close the popup.
+     */
+    public static void showConfirmDialogNoTitle(AppCompatActivity activity, String message, String confirmButtonText, boolean buttonsOnly, DialogOnListener listener) {
+        // Of the texts, only the message and the confirm text come from the caller.
+        confirmBuilder(activity, buttonsOnly)
                 .asConfirm("", message, "", confirmButtonText, () -> {
                     if (listener != null) {
                         listener.onConfirm();
